The search screen forgets what the user was doing whenever it is rebuilt. After a rotation, a return from the back stack or the app being restored after being killed, it sets itself up again from the link arguments it was opened with. A search the user typed, a hashtag they tapped or the tab they moved to is lost. The shared search text and tab name that analytics and the join-community flow read are reset with it. The screen should come back showing the same search, category and selected tab it showed before, with link arguments applied only the first time.

Today onCreateView has a single source of truth for what to show: getArguments(). It reads "search_text" and "search_category". If the text is non-blank it puts it into the field and calls search. Otherwise it calls showTabs("", category). Everything the user does later goes through search or resetSearch, and both end in showTabs. showTabs writes the static searchText and rebuilds the five or four tab fragments. Nothing records which of those searches is current, so the next time onCreateView runs, the arguments win again.

onCreateView runs more than once for the same logical screen. It runs after a configuration change, after the fragment comes back from the back stack with a fresh view, and after process death. In each case the tabs are rebuilt from the arguments rather than from the last search. Here is a concrete case. The user opens search without a link, types "#travel" and taps the icon. searchProceed picks HASHTAGS because of the leading '#'. search strips it, and showTabs("travel", HASHTAGS) builds TOP, PEOPLE, HASHTAGS, IMAGES and COMMUNITIES. The user then swipes to IMAGES, which is index 3. After a rotation, onCreateView finds no search text and calls showTabs("", TOP). That gives four tabs starting at PEOPLE, sets searchText to "" and sets searchTabName to PEOPLE. The posts tab for "travel" is gone. JoinCommunityActivity copies SearchFragment.searchText and AnalyticsHelper reports searchTabName, so both now see values that do not match the search the user actually made.

A link makes it worse in a subtler way. If the screen was opened with "search_text" set to "travel" and the user then searched "food", recreation quietly goes back to "travel". The arguments still describe the first search, not the current one. The selected tab is also reset to index 0 by showTabs unless the category happens to be COMMUNITIES. The rebuilt tab list may not even have the same length as before, so any page position the pager probably keeps for itself would point at a different tab.

What has to be remembered is small. It is the stripped text that showTabs was last called with, the category it was called with, the name of the selected tab, and the name of the previously selected tab that getInactiveTabFragmentName hands to PeopleFragment. I keep these on the instance. showTabs records the text and category at its start, because every path funnels through it. A new instance field for the selected tab name is set at the end of showTabs and in onPageSelected. onSaveInstanceState writes all four into the bundle, and does so only once tabs have been shown. That way a fragment saved before its view ever existed still falls back to its arguments.

onCreateView then has a clear precedence. If the saved state holds a search, the instance fields are filled from it, which covers process death and configuration change. After that, if the instance already knows a shown search, it restores that search and returns. This also covers a view rebuilt from the back stack, where savedInstanceState is null but the fields are still set. Only a fragment that has never shown tabs reads the link arguments, and that is exactly the "first time only" behaviour the link is meant to have.

I considered other places the code itself suggests. The static searchText and searchTabName already hold the current values. But they are shared by every instance and are written by whichever instance ran last, and they are empty again in a new process, so they cannot be the memory of this fragment. Rewriting the arguments bundle on each search would make the arguments mean "current search". But that mixes what the caller asked for with screen state and leans on mutating a bundle someone else built. A ViewModel would need a dependency this class does not use. Saved instance state plus instance fields is the plain fragment mechanism for exactly this.

Restoring a search means calling showTabs with the remembered text and category, then putting back the selected tab. The tab is found by name with mTabNames.indexOf, not by position, so it stays correct whether the posts tab is present or not. Selecting a different page fires onPageSelected. That callback overwrites mInactiveTabFragmentName with whatever showTabs had just left in searchTabName, which describes the restore rather than a real user move. So the restore method saves the inactive name before rebuilding and puts it back afterwards. It also copies the selected name before calling showTabs, because showTabs overwrites that field with the first tab.

Taking the rotated "#travel" case again under the new behaviour: the bundle holds text "travel", category HASHTAGS and selected tab IMAGES. The inactive tab is HASHTAGS, because a swipe from TOP to IMAGES selects each page on the way and the last move came from HASHTAGS. Restoring calls showTabs("travel", HASHTAGS). That gives five tabs again, and the posts tab gets AppUtils.createSearchUrl("travel", HASHTAGS) as before. indexOf(IMAGES) is 3, and moving there sets searchTabName and the selected field to IMAGES. getInactiveTabFragmentName then returns HASHTAGS again, and searchText is "travel" instead of "".

The communities link is the case where showTabs itself moves the pager. A blank link with category COMMUNITIES gives showTabs("", COMMUNITIES), which selects index 3. On recreation the saved selected tab is COMMUNITIES and showTabs already lands on index 3. setCurrentItem to the current item fires no callback, so nothing is disturbed, and the inactive name is restored to the saved one. If the user had moved from COMMUNITIES to PEOPLE before rotating, the restore goes to index 0 by name and ends on PEOPLE, as the user left it.

There are some edge cases. A saved selected tab name that is null, or not in the rebuilt list, gives index -1. I leave showTabs' choice in place then, so the first tab or communities is selected. The saved category falls back to TOP, matching the default onCreateView already uses for arguments. After resetSearch the remembered text is "" with category TOP. A recreation then restores the empty four-tab state instead of reapplying a link's text. That is the intended change: the user cleared the search, and bringing the link back would undo their action.

The search field's own text is not stored separately. EditText keeps its text in its own saved view state, and that is probably applied after onCreateView in all three recreation paths. Setting it here would either duplicate that or fight with it, for example when the user typed a new query but had not searched yet. The note on mInactiveTabFragmentName becomes partly false, because it is now also carried over on restore. The comment in showTabs about what onPageSelected updates needs the new field. The file header and class documentation should also say that the pager is rebuilt for the last shown search on recreation.

Callers see no signature changes. searchText and searchTabName keep their names and types. getInactiveTabFragmentName, searchProceed and resetSearch are untouched, so the generated binding and PeopleFragment compile as before. The only difference callers notice is that those statics, and the inactive tab name, now describe the search that is actually on screen after a rebuild. I assume the base fragment class does not forbid overriding onSaveInstanceState; the override calls super first.

A test should cover three things. First, a search, a tab change and then a recreation: searchText, searchTabName and the tab count should match the pre-recreation values, and getInactiveTabFragmentName should still be the tab left before. Second, a blank COMMUNITIES link recreated: it should still select communities. Third, a linked fragment that searched something else and was then recreated: it should show the later search, not the link's text. A fresh fragment with no saved state must still follow its arguments exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen by rebuilding its whole pager of tab fragments on every search, reset or
- * incoming link. The keyboard search action, the search icon and searchHashTag all go through
+ * incoming link, and again for the last shown search when its view or the fragment is recreated.
+ * The keyboard search action, the search icon and searchHashTag all go through
  * search, which hides the keyboard, strips '#' and calls showTabs. showTabs clears the two
  * parallel tab lists, creates new fragments with their search arguments and sets a new adapter
  * over them. The public static searchText and searchTabName are shared with any other class that
@@ -62,7 +63,8 @@
 /**
  * Search over posts, people, hashtags, images and communities: the typed text (or the one a link brings
  * in "search_text") is searched in one tab each. A hashtag search shows the posts with that hashtag; a
- * link asking for communities opens their tab.
+ * link asking for communities opens their tab. Once tabs have been shown, the search, its category and
+ * the selected tab survive a rebuilt view or a recreated fragment, and the link is not applied again.
  */
 @AndroidEntryPoint
 public class SearchFragment extends Hilt_SearchFragment {
@@ -107,9 +109,29 @@
     private final List<Fragment> mTabs = new ArrayList<>();
     /**
      * Name of the tab that was selected before the latest page change; it stays null until the
-     * first change.
+     * first change and is carried over when the search is restored.
      */
     private String mInactiveTabFragmentName;
+
+    /**
+     * Keys under which the shown search survives a recreated fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_CATEGORY = "state_search_category";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_INACTIVE_TAB = "state_inactive_tab";
+
+    /**
+     * Text (with '#' removed) and category of the tabs now shown; the text stays null until
+     * showTabs first runs, so only then are the link arguments ignored.
+     */
+    private String mShownText;
+    private String mShownCategory;
+    /**
+     * Name of the selected tab of this instance, unlike the static searchTabName which any
+     * instance may overwrite.
+     */
+    private String mSelectedTabName;
 
     @Nullable
     @Override
@@ -132,8 +154,22 @@
                 // tab would be lost.
                 mInactiveTabFragmentName = searchTabName;
                 searchTabName = mTabNames.get(position);
+                mSelectedTabName = searchTabName;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            mShownText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mShownCategory = savedInstanceState.getString(STATE_SEARCH_CATEGORY, SearchEnum.TOP.toString());
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            mInactiveTabFragmentName = savedInstanceState.getString(STATE_INACTIVE_TAB);
+        }
+        // A search this fragment already showed wins over the link arguments, which were applied
+        // the first time the view was built. This covers a view rebuilt from the back stack too,
+        // where there is no saved state but the fields are still set.
+        if (mShownText != null) {
+            restoreSearch();
+            return view;
+        }
         String text = getArguments() == null ? null : getArguments().getString("search_text");
         // The category defaults to TOP both when there are no arguments and when "search_category"
         // is absent.
@@ -149,6 +185,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tabs are shown nothing is stored, so the arguments decide again.
+        if (mShownText == null) return;
+        outState.putString(STATE_SEARCH_TEXT, mShownText);
+        outState.putString(STATE_SEARCH_CATEGORY, mShownCategory);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabName);
+        outState.putString(STATE_INACTIVE_TAB, mInactiveTabFragmentName);
+    }
+
     public String getInactiveTabFragmentName() {
         return mInactiveTabFragmentName;
     }
@@ -188,12 +235,29 @@
     }
 
     /**
+     * Rebuilds the tabs for the search this fragment last showed and selects, by name, the tab
+     * that was selected then. The search field keeps the text restored by its own saved state.
+     */
+    private void restoreSearch() {
+        String selectedTab = mSelectedTabName;
+        String inactiveTab = mInactiveTabFragmentName;
+        showTabs(mShownText, mShownCategory);
+        int index = selectedTab == null ? -1 : mTabNames.indexOf(selectedTab);
+        // Moving to another page fires onPageSelected, which records the restore as if it were a
+        // page change; the saved previous tab is put back afterwards.
+        if (index >= 0) mSearchTabsPager.setCurrentItem(index, false);
+        mInactiveTabFragmentName = inactiveTab;
+    }
+
+    /**
      * With text there are five tabs in the order TOP, PEOPLE, HASHTAGS, IMAGES and COMMUNITIES;
      * with "" the TOP posts tab is skipped. The previous tab fragments are discarded and new ones
      * are created on each call.
      */
     private void showTabs(String text, String category) {
         searchText = text;
+        mShownText = text;
+        mShownCategory = category;
         mTabs.clear();
         mTabNames.clear();
         if (!text.isEmpty()) {
@@ -258,8 +322,10 @@
         });
         // The list always has at least the people tab, so index 0 exists even with empty text.
         searchTabName = mTabNames.get(0);
+        mSelectedTabName = searchTabName;
         // The communities tab is index 4 with text and index 3 without. Moving to it fires
-        // onPageSelected, which updates searchTabName and mInactiveTabFragmentName.
+        // onPageSelected, which updates searchTabName, mSelectedTabName and
+        // mInactiveTabFragmentName.
         if (SearchEnum.COMMUNITIES.toString().equals(category)) mSearchTabsPager.setCurrentItem(mTabNames.indexOf(category));
     }
 
